A cancelled download always starts over from the first byte: cancelling deletes the partial side file, and every run asks the server for the whole file. The same happens after a failed run. For large files on unreliable connections, such as an update package, pausing and restarting throws away everything fetched so far.

Callers should be able to opt in to resuming. A later start would keep the partial file and fetch only the missing rest, with progress and totals covering the whole file. It must still fall back to a full download when the server does not support ranges. Without the option, behaviour stays exactly as today.

Today `run` opens a connection without any range, accepts only `HTTP_OK`, and sets `soFarBytes` to 0. It then writes into `path + ".tmp"` through a plain `FileOutputStream`, which truncates it. On cancel it calls `tmp.delete()` before posting `paused`. The comments say so outright: "every run fetches from the first byte and nothing is resumed", and the partial side file is removed "so a later start downloads from the beginning". After an error the side file stays on disk, but the next run overwrites it anyway. So the bytes already on disk are never reused. That is a clear gap for a class whose listener already has a `paused` event, which suggests pausing is meant to be temporary.

I want an opt-in switch, off by default, with a plain setter next to `setForceReDownload`. The only caller configures the task with `setForceReDownload(true)` and `setListener`, then calls `start` or `cancel`. With the default off, every path must behave byte for byte as now. I make sure of that below.

When resuming is on and the side file exists, the run takes its length as an offset and sends `Range: bytes=offset-` before `getResponseCode`. Three answers matter. 206 means the server honoured the range: the body is the rest of the file, so the output stream opens in append mode. `soFarBytes` starts at the offset, and `totalBytes` becomes offset plus the content length, or -1 when the length is unknown. 200 means the server ignored the range and sends the whole file, so the offset drops to 0 and the file is truncated as today. Any other code is still an error with the same "HTTP code for url" message.

One extra case is 416 while an offset was asked for. The server has nothing beyond our end, either because the side file is already complete (rename failed last time) or because the remote file shrank. If I leave the side file, every later start hits 416 again and the task is stuck. So I delete it before throwing, and the following start downloads afresh. I keep the literal 416 because `HttpURLConnection` has no constant for it.

I considered resuming always and making it the new behaviour, but that changes what the existing caller gets after a cancel. Resuming without the file's identity is also only safe when the caller knows the file on the server does not change between runs. Checking that would mean remembering an ETag or Last-Modified across runs, and this class stores nothing between runs. An opt-in option leaves that judgement to the caller. I also considered resuming even without the option whenever a 206 arrives, but we never ask for a range then, so a 206 with offset 0 stays an error, just like any non-200 today.

Cancel keeps the side file only when resuming; otherwise it deletes it as before. Errors already leave the side file in place, so with resume on, a run that broke on a read timeout is continued by the next start. I have to mend the comments that become false: the one on counting from 0, the one on cancel deleting the file, the one in the catch about later runs overwriting, and the class description. `reported` must start at `soFarBytes` rather than 0. Otherwise, once the offset is at least `PROGRESS_STEP`, the first progress event after resuming fires on the very first read, since the difference from 0 already exceeds `PROGRESS_STEP`. With offset 0 it starts at 0, same as now.

Here is an example with resume on. A 300000-byte file was cancelled after 100000 bytes, so `pending` reports 100000 and the total. Under the present lines the side file would already be gone. The new run would reset `soFarBytes` to 0, read all 300000 bytes, and send the first progress at 65536 with full reads. Under the new lines the run asks for bytes=100000-. If the server answers 206 with length 200000, `totalBytes` is 300000 and counting continues from 100000. The first progress goes out at 165536 with full reads, then the final progress(300000, 300000) and completed.

If the same server answers 200 instead, the offset is reset, the file is truncated, and everything proceeds as today. If the side file was already the full 300000 bytes and the server answers 416, the side file is deleted and the listener hears error. The next start fetches all 300000 bytes.

For the default path, offset is always 0. No Range header is sent, 200 continues and anything else throws the same message, and `totalBytes` gets the content length or -1. `getContentLength` already returns -1 when unknown, so that is equivalent. `soFarBytes` is 0, append is false, `reported` is 0, and cancel still deletes the side file, so nothing observable changes.

The offsets are cast to int, like the existing `(int) file.length()`. Files over 2 GB are beyond this class already. Tests should cover: resume off sends no Range and deletes on cancel; resume on with a 206 appends and reports totals including the offset; a 200 reply truncates; a 416 deletes the side file; and the first progress after resuming comes a full step past the offset.

@@ -15,7 +15,8 @@
 import java.net.URL;
 
 /**
- * One download of a URL to a file: written to "path.tmp", renamed to path when complete. The listener hears
+ * One download of a URL to a file: written to "path.tmp", renamed to path when complete. With resume on, a
+ * later run continues "path.tmp" instead of starting again. The listener hears
  * pending, then progress (about every 64 KB), then completed, error or (after cancel) paused.
  */
 public final class DownloadTask {
@@ -30,6 +31,7 @@
     private final String url;
     private String path;
     private boolean forceReDownload;
+    private boolean resume;
     private DownloadListener listener;
     private volatile boolean running;
     private volatile boolean canceled;
@@ -61,6 +63,14 @@
     /** Whether to download again when the file already exists (otherwise it completes at once). */
     public void setForceReDownload(boolean forceReDownload) {
         this.forceReDownload = forceReDownload;
+    }
+
+    /**
+     * Whether a run continues from the bytes already in the side file, asking the server only for the
+     * rest, instead of starting again from the first byte. Off by default.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public void setListener(DownloadListener listener) {
@@ -110,21 +120,38 @@
             // Writing to a side file means the final path is only ever filled, complete, by the
             // rename below.
             File tmp = new File(path + ".tmp");
+            // Bytes already in the side file that this run asks the server to skip; 0 when not
+            // resuming, so the whole file is fetched.
+            long offset = resume && tmp.isFile() ? tmp.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == 416 && offset > 0) {
+                    // Nothing lies past the side file's end (it is complete, or the file on the
+                    // server shrank); it is removed so the next start begins afresh.
+                    tmp.delete();
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range (or none was asked for): the whole file comes.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
-                totalBytes = connection.getContentLength();
-                // Counting restarts at 0, because every run fetches from the first byte and
-                // nothing is resumed.
-                soFarBytes = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                int length = connection.getContentLength();
+                // With 206 the length is that of the rest, so the bytes already kept are added.
+                totalBytes = length < 0 ? -1 : (int) offset + length;
+                // Counting starts at the bytes kept: 0 for a fresh download, the side file's
+                // length when resuming.
+                soFarBytes = (int) offset;
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(tmp, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    int reported = 0;
+                    int reported = soFarBytes;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         if (canceled) {
@@ -146,8 +173,11 @@
                 connection.disconnect();
             }
             if (canceled) {
-                // The partial side file is removed, so a later start downloads from the beginning.
-                tmp.delete();
+                // Without resume the partial side file is removed, so a later start downloads from
+                // the beginning; with resume it is kept for the next run to continue.
+                if (!resume) {
+                    tmp.delete();
+                }
                 finish(() -> listener.paused(this, soFarBytes, totalBytes));
                 return;
             }
@@ -168,7 +198,8 @@
             finish(() -> listener.completed(this));
         } catch (Exception e) {
             // Any exception, from a bad URL to a failed rename, ends in error. The side file is
-            // not removed here, and a later run overwrites it from the start.
+            // not removed here, and a later run overwrites it from the start, or continues it
+            // when resuming.
             finish(() -> listener.error(this, e));
         }
     }
